The health fragment's damping offset has a floor but no ceiling. Anything at or below zero, and NaN, becomes 0, yet any positive value reaches the damping layout as it is, so a long pull can move the layout arbitrarily far. Whoever creates the handler should be able to set an optional largest offset, and optionally be told when pulls start and stop exceeding it, once per change and after the layout has been updated. A negative or NaN limit should be rejected at construction. Without these options, existing callers must see no difference.

The offset callback `a(progress)` casts `target` to `HealthFragment`, checks `destroyed` and `activityCallback`, and then hands an offset to `dampingLayout.updateDampingOffset`. It only looks at one side of the range. If `progress > 0F` holds, the raw value goes through, and otherwise the layout gets `0F`. So the lower bound is fixed, and there is no upper bound at all.

That matters because this is the last place in this class where the value can be shaped before the layout receives it. A value of 900 is treated exactly like a value of 12.5. The layout may have a bound of its own, which would have to be checked, but the creator of an `OffsetStateHandler` has no say in it here. The only thing that can be passed to the constructor today is `target`.

I want the limit to be a constructor option rather than a constant. A sensible maximum probably depends on the screen and on the content above the pulled area, and nothing in this code suggests one right number. A hard-coded ceiling would also change the result for every present caller. With `maxOffset` defaulting to `Float.POSITIVE_INFINITY`, the new bound has no effect until someone asks for it, and the arithmetic needs no special case for "no limit".

The second half of the need is the notification. Once offsets are cut off, the layout stops moving while the pull goes on, and the creator may want to react, for example with a hint. A plain callback on every offset would be noisy, because offsets probably arrive many times during one pull. I therefore report only transitions: `onLimitChanged` receives true when an offset first exceeds the limit and false when one no longer does. This takes one remembered boolean, `overLimit`.

The constructor has to stay compatible for both languages. Kotlin default arguments alone would leave Java code without the one-argument constructor, and Java callers may well exist in this program. `@JvmOverloads` keeps the constructor that takes only `target` and adds the longer forms. `target` stays the first parameter and keeps its `@JvmField`, so reads of that field are unaffected.

Take a limit of 80. Under the present lines, an offset of 120 satisfies `progress > 0F` and the layout is given 120. Under the new lines, `boundOffset` gives 80, the layout gets 80, and then `reportLimit` sees that 120 is greater than 80, sets `overLimit` and calls the listener with true. A following 130 again gives 80 but no second call. A following 60 passes through as 60, and the listener is called with false.

With no limit given, 12.5 stays 12.5, and -4.0, zero and NaN still become 0, exactly as now. I keep the comparison `progress > 0F` as the first test in `boundOffset` for the sake of NaN. Using `coerceIn(0F, maxOffset)` would look shorter, but it lets NaN through, because both of its comparisons are false for NaN. Even an infinite offset behaves as before without a limit: it passes through, and it is not strictly greater than the infinite default, so nothing is reported.

The strict comparison in `reportLimit` is deliberate for finite limits too. An offset of exactly 80 with a limit of 80 is not shortened, so it should not count as exceeding anything. It also makes a limit of zero sensible: the layout never leaves 0, and the listener hears true only for a positive offset, not for a resting value of 0. That is why I accept zero as a limit. A negative or NaN limit has no such meaning, so `require(maxOffset >= 0F)` rejects both when the handler is created, where the mistake is easiest to find.

Order and lifecycle need some care. The listener runs after `updateDampingOffset`, so whatever it does happens once the layout has its new offset. `overLimit` is stored before the listener is called, so a listener that leads to another offset does not get the same transition twice. Both steps sit inside the existing `destroyed` and `activityCallback` checks, which means that an ignored offset changes no state and reports nothing. The consequence is that a fragment destroyed while over the limit produces no closing false, and the documentation should make clear that ignored offsets are not reported.

The comments have to follow. The description of `a` says that a positive offset passes through, which now holds only up to the limit, and the inline remark about negative offsets belongs with the function that does the bounding. Since `target` can be a different type for the other roles of this class, the class documentation should say that both options concern only a `HealthFragment` target.

A test should pin down the unlimited case first: 12.5, zero, -4.0 and NaN give 12.5, 0, 0 and 0, and no listener is needed. With a limit of 80, the sequence 60, 80, 120, 130, 60 should give the layout 60, 80, 80, 80, 60 and the listener exactly true and then false. Two more cases are worth having: construction with -1 and with NaN throws `IllegalArgumentException`, and offsets sent while `destroyed` is set reach neither the layout nor the listener.

@@ -1,6 +1,8 @@
 /*
  * Bridges a health fragment's damping offset, a reactive emitter, a device runnable and two
  * Flutter channels to helpers, casting the shared target to whatever type each method needs.
+ * The damping offset can be capped at a limit chosen by the creator, who can also be told when
+ * offsets start and stop exceeding it.
  * onMessage passes a nullable key to the maps controller's q and replies with its result or an
  * error list. reply() turns a camera channel reply into success, a CameraXError, or a
  * channel-error naming the CaptureRequestOptions instance channel.
@@ -21,15 +23,37 @@
 import io.flutter.plugins.camerax.D_2
 import io.flutter.plugins.googlemaps.Messages
 
-class OffsetStateHandler(
-    @JvmField val target: Any
+/**
+ * [maxOffset] and [onLimitChanged] only concern the damping offset, so they have no effect unless
+ * [target] is a HealthFragment.
+ *
+ * @param maxOffset largest offset handed to the damping layout, zero or greater. The default
+ * leaves positive offsets unlimited.
+ * @param onLimitChanged called with true when an offset first exceeds [maxOffset], and with false
+ * when a later one no longer does. Offsets that are ignored are not reported.
+ */
+class OffsetStateHandler @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val maxOffset: Float = Float.POSITIVE_INFINITY,
+    private val onLimitChanged: ((Boolean) -> Unit)? = null
 ) : L_2, jf.d_2, Vd.a_2,
     BasicMessageChannel.Reply<Any?>, BasicMessageChannel.MessageHandler<Any?> {
 
+    // Whether the last offset given to the damping layout had to be cut down to maxOffset.
+    private var overLimit = false
+
+    init {
+        // NaN fails this check as well, since NaN >= 0 is false.
+        require(maxOffset >= 0F) { "maxOffset must be zero or greater, but was $maxOffset" }
+    }
+
     /**
      * Nothing happens once the fragment is destroyed or while activityCallback is null. A positive
-     * offset passes through, e.g. 12.5 stays 12.5, while zero, -4.0 and NaN all become 0, since
-     * NaN > 0 is false.
+     * offset passes through up to maxOffset, e.g. 12.5 stays 12.5 without a limit, and 120 becomes
+     * 80 with a limit of 80. Zero, -4.0 and NaN all become 0, since NaN > 0 is false.
+     *
+     * onLimitChanged is called after the layout is updated, and only when the offset goes from
+     * within the limit to beyond it or back.
      */
     override fun a(progress: Float) {
         with(target as HealthFragment) {
@@ -37,15 +61,30 @@
             if (!destroyed) {
                 activityCallback?.let {
                     with(it as HealthFragmentBaseBinding) {
-                        // Negative offsets are clamped to zero.
-                        if (progress > 0F) {
-                            dampingLayout.updateDampingOffset(progress)
-                        } else {
-                            dampingLayout.updateDampingOffset(0F)
-                        }
+                        dampingLayout.updateDampingOffset(boundOffset(progress))
+                        reportLimit(progress)
                     }
                 }
             }
+        }
+    }
+
+    private fun boundOffset(progress: Float): Float {
+        // Negative offsets and NaN are clamped to zero, large ones to maxOffset.
+        return if (progress > 0F) {
+            progress.coerceAtMost(maxOffset)
+        } else {
+            0F
+        }
+    }
+
+    private fun reportLimit(progress: Float) {
+        // An offset equal to maxOffset is not shortened, so it does not count as exceeding it.
+        val exceeds = progress > maxOffset
+        if (exceeds != overLimit) {
+            // Stored first, so a listener that triggers another offset is not told twice.
+            overLimit = exceeds
+            onLimitChanged?.invoke(exceeds)
         }
     }
 
